Every branch of this action class repeats its own plumbing. Three branches each look up the scope job and the session before reading the account. Five branches each spell out the same forty-argument state copy, differing only in the message and the mask. Branches are also picked by bare numbers: callers pass 11 and 12 with nothing to say what they do.

The branches should read as what they do, and the shared checks and state posting should live in one place, so a fix to the session gate or the copy applies everywhere. Every branch's behaviour must stay exactly as it is.

The class is one Function0 whose invoke switches on $id$ and runs one of twelve actions against the owning ClipboardViewModel, or a default branch for any other id. Reading the branches side by side, most of the bulk is not the actions themselves but two pieces of plumbing that each branch copies.

The first piece is the session gate. Branches 3 and 9 both take the viewModelScope, fetch its Job through Job.Key, and require the job to be non-null and active and tokenStore.getHasSession() to be true before they call currentIdentity(). Branch 6 does the same job check, then its 15000 ms throttle test, then the session check. That is three spellings of one rule: no Account once the view model is cleared or signed out. If that rule ever changes, for example to add another condition, all three copies have to change in step. The comment explaining the rule sits only on branch 3.

The second piece is the state post. Branches 2, 7, 8, 11 and the default each call viewModel.postState(ClipboardUiState.copy$default(...)) with the current uiState and a long run of false and null arguments. The seventh argument is the only one that varies, and it is a message string or null. The mask also varies: -65 in branches 2, 7 and the default, -25165890 in branch 8, and -2 in branch 11. The trailing 63 is the same everywhere. With forty positional arguments per call, spotting that difference means comparing whole lines character by character. A slip in one copy would quietly change which fields get reset.

The third awkwardness is the ids. Callers build the action with ClipboardActionLambda(viewModel, 11) and ClipboardActionLambda(viewModel, 12), and nothing in either place says that 11 clears the pending send and 12 posts the refresh-failure message. The only way to tell is to open this switch and count cases.

I want to restructure the class around those three points. I will keep every branch's observable effect, including return values, field writes, the order of writes against postState, and message texts, and I will keep the constructor and the public $id$ and this$0 fields so existing callers compile unchanged.

For the ids, I add public static final int constants, one per branch, with values 0 through 11. Java requires compile-time constants for case labels, and these qualify, so the switch can use the names directly. For the default branch I add REFRESH_FAILED with the value 12, the id callers already use for it. It is not a case label; the default still catches every id outside 0 to 11, so 12, 13 or -1 all post "Could not refresh clipboard" exactly as today. The numeric constructor stays, so ClipboardActionLambda(viewModel, 11) still clears pendingSend and posts the -2 copy. Callers can move to the names whenever convenient. I considered an enum, but that would change the constructor's parameter type and break both existing call sites. It would also force a mapping for out-of-range ids that the default branch handles for free today.

For the session gate, I add two private helpers. isScopeActive gets the CoroutineScope from ViewModelKt.getViewModelScope, reads the Job from its context, and returns job != null && job.isActive(). sessionIdentity returns tokenStore.currentIdentity() only when isScopeActive() and getHasSession() are both true, and null otherwise. Branch 3 becomes a single return of sessionIdentity(). Branch 9 calls sessionIdentity(), and only for a non-null account calls updateForOwner with RepositoryLambda(17) and returns the Pair of account and lastCursor. The original code fetched the tokenStore local before the job, but neither read has side effects, so the order of those two reads does not matter. The order of the checks that do matter stays the same: the job first, then the session, then the identity.

Branch 6 cannot simply call sessionIdentity(), because its throttle sits between the job check and the session check. Today a call that fails the time test never touches getHasSession. So branch 6 uses isScopeActive() directly in one condition: isScopeActive() && currentTimeMillis - viewModel.sequence >= 15000 && viewModel.tokenStore.getHasSession(). Short-circuit evaluation keeps the three tests in their present order. Folding the nested if into one condition also drops a level of braces without changing any outcome. Take the example the comment already gives: sequence at 100000 and a call at 110000. The difference is 10000, below 15000, so the result is null before and after, and getHasSession is not consulted in either version. A call at 115000 with a live session returns the Account and stores 115000 in sequence. A null Account still leaves sequence untouched.

For the state post, I add postCopy(String message, int mask). It reads the current uiState and calls postState with the same forty arguments every branch uses today, the message in the seventh position and the mask and 63 at the end. I also add postMessage(String message), which passes a named MESSAGE_MASK constant of -65, because three branches use exactly that pairing. Branches 2, 7 and the default become one postMessage call with their existing strings, copied unchanged, em dash included. Branch 8 keeps its six field resets in the same order and then calls postCopy(null, -25165890). Branch 11 clears pendingSend and then calls postCopy(null, -2). I keep those two masks as literals at their call sites rather than inventing names for field groups I would only be guessing at. Each still appears exactly once, next to the branch that owns it.

Comments need attention as the code moves. The explanation of the Job and session rule moves onto the helpers, where it now applies to every branch that uses them. The branch 2 comment about building the state with copy$default moves into the postCopy doc, since that is where the call now lives. The default branch comment names REFRESH_FAILED as one of the ids that land there. The header comment gains a sentence about the named ids. The $id$ field doc already says any value above 11 runs the default, which remains true. The remaining branch comments describe behaviour that does not change, so they stay.

The trickiest edge case is evaluation order in branch 6, covered above. Two others are worth stating. Branch 4 invokes viewModel.tokenListener, which is another instance of this class, so it dispatches through the same switch; nothing about that path changes apart from the case label. Branch 10 still maps consecutiveFailures of 0, 1 or 2, and 3 or more to 5000, 10000 and 30000 ms.

A test should pin the behaviour down at the boundaries. Build an action for each constant and check that it matches the corresponding numeric id. Check that id 12 and an id such as 99 both post "Could not refresh clipboard" with the other uiState fields untouched. For branch 6, check that a throttled call returns null without consulting the session. For branches 3, 6 and 9, check that a cancelled viewModelScope returns null even with a session present. Finally, check that branch 8 posts a state whose message and the other fields under its mask are reset, while fields outside the mask keep their values.

@@ -1,6 +1,7 @@
 /*
  * Bundles a dozen ClipboardViewModel actions into one Function0, with $id$ choosing the branch
- * that invoke runs. Some branches forward to sendItem or post a copy of uiState carrying a fixed
+ * that invoke runs. Each id has a named constant on the class, so callers need not pass bare
+ * numbers. Some branches forward to sendItem or post a copy of uiState carrying a fixed
  * message. Others read the token store and return the current Account, but only while the view
  * model's scope job is active and a session exists. The rest clear or hand off fields the view
  * model shares with RetryGate and LatestResponseReducer, such as pendingState, sequence,
@@ -25,6 +26,36 @@
  * Actions bound to a {@link ClipboardViewModel}; {@code $id$} selects which one runs.
  */
 public final class ClipboardActionLambda implements Function0 {
+    /** Calls sendItem(false). */
+    public static final int SEND_ITEM = 0;
+    /** Calls sendItem(true). */
+    public static final int SEND_ITEM_FLAGGED = 1;
+    /** Posts the message for an item whose key has not reached this device yet. */
+    public static final int SHOW_KEY_PENDING = 2;
+    /** Returns the current Account, or null without an active scope and session. */
+    public static final int CURRENT_ACCOUNT = 3;
+    /** Unregisters and runs the view model's tokenListener, then clears pendingState. */
+    public static final int RUN_TOKEN_LISTENER = 4;
+    /** Hands out pendingState once and clears it. */
+    public static final int TAKE_PENDING_STATE = 5;
+    /** Returns the current Account at most once per 15000 ms. */
+    public static final int THROTTLED_ACCOUNT = 6;
+    /** Posts the message that clipboard sending is disabled. */
+    public static final int SHOW_SENDING_DISABLED = 7;
+    /** Resets polling and retry bookkeeping and posts the cleared state. */
+    public static final int RESET_POLLING = 8;
+    /** Returns the current Account paired with the last cursor. */
+    public static final int ACCOUNT_AND_CURSOR = 9;
+    /** Returns the poll delay for the current failure count. */
+    public static final int POLL_DELAY = 10;
+    /** Drops pendingSend and posts an updated state. */
+    public static final int CLEAR_PENDING_SEND = 11;
+    /** Has no branch of its own; runs the default branch, which posts the refresh-failure message. */
+    public static final int REFRESH_FAILED = 12;
+
+    /** copy$default mask that replaces only the message of the current state. */
+    private static final int MESSAGE_MASK = -65;
+
     /**
      * Branch selector, fixed at construction; any value above 11 runs the default branch.
      */
@@ -37,6 +68,41 @@
     public ClipboardActionLambda(ClipboardViewModel clipboardViewModel, int id) {
         this.$id$ = id;
         this.this$0 = clipboardViewModel;
+    }
+
+    /**
+     * Whether the view model's scope job is still active. The Job comes from the viewModelScope
+     * context, and a cancelled or missing job counts as inactive.
+     */
+    private boolean isScopeActive() {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this.this$0);
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The current Account, read only while the scope is active and after getHasSession reports
+     * true, so callers get null, not an Account, once the view model is cleared or signed out.
+     */
+    private Account sessionIdentity() {
+        EncryptedSessionStore tokenStore = this.this$0.tokenStore;
+        return (isScopeActive() && tokenStore.getHasSession()) ? tokenStore.currentIdentity() : null;
+    }
+
+    /**
+     * Builds the new state from the current uiState value with copy$default and posts it through
+     * postState. Only the message and the mask differ between branches.
+     */
+    private void postCopy(String message, int mask) {
+        ClipboardViewModel viewModel = this.this$0;
+        viewModel.postState(ClipboardUiState.copy$default((ClipboardUiState) viewModel.uiState.getValue(), false, null, null, null, null, null, message, false, null, false, false, false, null, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, false, false, mask, 63));
+    }
+
+    /**
+     * Posts a copy of the current state that carries only the given message.
+     */
+    private void postMessage(String message) {
+        postCopy(message, MESSAGE_MASK);
     }
 
     @Override
@@ -44,31 +110,22 @@
         // Each branch returns either Unit.INSTANCE or a value: an Account, a Pair, an
         // OwnedClipboardItem, a Long, or null.
         switch (this.$id$) {
-            case 0:
-                // Branches 0 and 1 differ only in the flag passed to sendItem.
+            case SEND_ITEM:
+                // SEND_ITEM and SEND_ITEM_FLAGGED differ only in the flag passed to sendItem.
                 this.this$0.sendItem(false);
                 return Unit.INSTANCE;
-            case 1:
+            case SEND_ITEM_FLAGGED:
                 this.this$0.sendItem(true);
                 return Unit.INSTANCE;
-            case 2: {
-                ClipboardViewModel viewModel = this.this$0;
-                // Builds the new state from the current uiState value with copy$default and posts
-                // it through postState.
-                viewModel.postState(ClipboardUiState.copy$default((ClipboardUiState) viewModel.uiState.getValue(), false, null, null, null, null, null, "Locked on this phone — its key is still being delivered. If it stays locked it was copied before this device joined, so its key was never shared with it", false, null, false, false, false, null, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, false, false, -65, 63));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ClipboardViewModel viewModel = this.this$0;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                EncryptedSessionStore tokenStore = viewModel.tokenStore;
-                Job job = scope.getCoroutineContext().get(Job.Key);
-                // The Job comes from the viewModelScope context, and a cancelled or missing job
-                // yields null. The identity is read only after getHasSession reports true, so
-                // callers get null, not an Account, once the view model is cleared or signed out.
-                return (job != null && job.isActive() && tokenStore.getHasSession()) ? tokenStore.currentIdentity() : null;
-            }
-            case 4: {
+            case SHOW_KEY_PENDING: {
+                postMessage("Locked on this phone — its key is still being delivered. If it stays locked it was copied before this device joined, so its key was never shared with it");
+                return Unit.INSTANCE;
+            }
+            case CURRENT_ACCOUNT: {
+                // Null once the view model is cleared or signed out.
+                return sessionIdentity();
+            }
+            case RUN_TOKEN_LISTENER: {
                 ClipboardViewModel viewModel = this.this$0;
                 EncryptedSessionStore tokenStore = viewModel.tokenStore;
                 ClipboardActionLambda listener = viewModel.tokenListener;
@@ -80,7 +137,7 @@
                 viewModel.pendingState = null;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TAKE_PENDING_STATE: {
                 ClipboardViewModel viewModel = this.this$0;
                 // Takes pendingState and clears it in one step, so the item is handed out once: a
                 // second call returns null until something sets pendingState again.
@@ -88,35 +145,30 @@
                 viewModel.pendingState = null;
                 return clipboardItem;
             }
-            case 6: {
+            case THROTTLED_ACCOUNT: {
                 // Throttles identity lookups to one per 15000 ms, and sequence holds the time of
                 // the last lookup that passed. With sequence at 0 the first call passes. If
                 // sequence is 100000, a call at 110000 returns null and one at 115000 returns the
-                // account and stores 115000.
+                // account and stores 115000. The session is only consulted once the scope is
+                // active and the throttle has passed.
                 long currentTimeMillis = System.currentTimeMillis();
                 ClipboardViewModel viewModel = this.this$0;
-                Job job = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext().get(Job.Key);
-                if (job != null && job.isActive()) {
-                    long sequence = viewModel.sequence;
-                    EncryptedSessionStore tokenStore = viewModel.tokenStore;
-                    if (currentTimeMillis - sequence >= 15000 && tokenStore.getHasSession()) {
-                        Account account = tokenStore.currentIdentity();
-                        if (account != null) {
-                            // sequence is only advanced when an Account is actually returned, so a
-                            // failed lookup does not start a new 15-second wait.
-                            viewModel.sequence = currentTimeMillis;
-                            return account;
-                        }
+                if (isScopeActive() && currentTimeMillis - viewModel.sequence >= 15000 && viewModel.tokenStore.getHasSession()) {
+                    Account account = viewModel.tokenStore.currentIdentity();
+                    if (account != null) {
+                        // sequence is only advanced when an Account is actually returned, so a
+                        // failed lookup does not start a new 15-second wait.
+                        viewModel.sequence = currentTimeMillis;
+                        return account;
                     }
                 }
                 return null;
             }
-            case 7: {
-                ClipboardViewModel viewModel = this.this$0;
-                viewModel.postState(ClipboardUiState.copy$default((ClipboardUiState) viewModel.uiState.getValue(), false, null, null, null, null, null, "Clipboard sending is disabled on this device. Enable it to send again.", false, null, false, false, false, null, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, false, false, -65, 63));
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case SHOW_SENDING_DISABLED: {
+                postMessage("Clipboard sending is disabled on this device. Enable it to send again.");
+                return Unit.INSTANCE;
+            }
+            case RESET_POLLING: {
                 ClipboardViewModel viewModel = this.this$0;
                 // Resets all polling and retry bookkeeping. sequence at 0 lets the next branch-6
                 // call pass at once, transferStatus restarts with zero failures, and
@@ -127,43 +179,37 @@
                 viewModel.transferStatus = new ClipboardPollHealth(0, false);
                 viewModel.lastAttemptTime = 0L;
                 viewModel.retryCount = 0;
-                viewModel.postState(ClipboardUiState.copy$default((ClipboardUiState) viewModel.uiState.getValue(), false, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, false, false, -25165890, 63));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ClipboardViewModel viewModel = this.this$0;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                EncryptedSessionStore tokenStore = viewModel.tokenStore;
-                Job job = scope.getCoroutineContext().get(Job.Key);
-                if (job != null && job.isActive() && tokenStore.getHasSession()) {
-                    Account account = tokenStore.currentIdentity();
-                    if (account != null) {
-                        // lastCursor is read from uiState after updateForOwner has been called,
-                        // and the Pair it goes into pairs the account with the view model's last
-                        // cursor.
-                        viewModel.updateForOwner(account, new RepositoryLambda(17));
-                        return TuplesKt.to(account, ((ClipboardUiState) viewModel.uiState.getValue()).lastCursor);
-                    }
+                postCopy(null, -25165890);
+                return Unit.INSTANCE;
+            }
+            case ACCOUNT_AND_CURSOR: {
+                ClipboardViewModel viewModel = this.this$0;
+                Account account = sessionIdentity();
+                if (account != null) {
+                    // lastCursor is read from uiState after updateForOwner has been called,
+                    // and the Pair it goes into pairs the account with the view model's last
+                    // cursor.
+                    viewModel.updateForOwner(account, new RepositoryLambda(17));
+                    return TuplesKt.to(account, ((ClipboardUiState) viewModel.uiState.getValue()).lastCursor);
                 }
                 return null;
             }
-            case 10: {
+            case POLL_DELAY: {
                 // Poll delay grows with the number of consecutive failures.
                 int consecutiveFailures = this.this$0.transferStatus.consecutiveFailures;
                 // 0 failures gives 5000 ms, 1 or 2 give 10000 ms, and 3 or more give 30000 ms.
                 return Long.valueOf(consecutiveFailures >= 3 ? 30000L : consecutiveFailures >= 1 ? 10000L : 5000L);
             }
-            case 11: {
-                ClipboardViewModel viewModel = this.this$0;
+            case CLEAR_PENDING_SEND: {
                 // Drops pendingSend and then posts an updated copy of the current state.
-                viewModel.pendingSend = null;
-                viewModel.postState(ClipboardUiState.copy$default((ClipboardUiState) viewModel.uiState.getValue(), false, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, false, false, -2, 63));
+                this.this$0.pendingSend = null;
+                postCopy(null, -2);
                 return Unit.INSTANCE;
             }
             default: {
-                ClipboardViewModel viewModel = this.this$0;
-                // Every id other than 0 to 11 lands here and posts the refresh-failure message.
-                viewModel.postState(ClipboardUiState.copy$default((ClipboardUiState) viewModel.uiState.getValue(), false, null, null, null, null, null, "Could not refresh clipboard", false, null, false, false, false, null, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, false, false, -65, 63));
+                // Every id other than 0 to 11, REFRESH_FAILED among them, lands here and posts
+                // the refresh-failure message.
+                postMessage("Could not refresh clipboard");
                 return Unit.INSTANCE;
             }
         }
